The minute mark of a running match keeps blinking in the score lists even when the user has turned animations off in the system settings. People who are bothered by motion should see a steady mark instead. Everyone else should keep the blink as it is.

BlinkAttachListener decides on the blink from one thing only: when a row attaches and the text of time_view is "'", it starts an AlphaAnimation from 0.0f to 1.0f that lasts 1000L and repeats with Animation.INFINITE. The system's animation setting is never consulted. Android's option to remove animations sets the animator duration scale to 0, but an AlphaAnimation is a view animation and does not follow that scale, so the mark goes on flashing for exactly the users who asked for less motion.

I read Settings.Global.ANIMATOR_DURATION_SCALE when the row attaches and start the blink only if it is not 0. ValueAnimator.areAnimatorsEnabled() would answer the same question, but it needs API 26 and I would have to check the minimum SDK first. Replacing the AlphaAnimation with an animator would also make it follow the scale, but then a scale of 0.5 or 2 would change the blink's speed, which nobody needs here. The check belongs in BlinkAttachListener rather than in the adapters, since they only hand over their holder and should not have to know about this setting.

With the mark "'" and a scale of 0, the present code starts the endless blink, while the new code starts nothing and the text simply stays drawn. With "'" and a scale of 1, or with no stored value, where the default of 1.0f applies, the blink starts as it does now. A scale of 0.5 also keeps the 1000L blink. I test the text first, so the setting is read only for rows that would blink.

The setting is read at attach time, so a row that is already on screen when the user changes it keeps its state until it attaches again. I accept that rather than register an observer for each row. A test should attach a row with "'" at scales 0 and 1 and check that time_view has no animation in the first case and has one in the second. The class comment also has to mention the exception.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -39,11 +40,23 @@
     context.startActivity(Intent(context, WapAdvertisementAct::class.java).putExtra("url", url).putExtra("title", title ?: ""))
 }
 
-/** The minute mark of a running match blinks while its row is on screen. */
+/**
+ * Whether the user lets the system animate. View animations do not follow the animator scale by
+ * themselves, so the blink has to ask; a scale that was never set counts as on.
+ */
+private fun animationsEnabled(context: Context): Boolean {
+    val scale = Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f)
+    return scale != 0.0f
+}
+
+/**
+ * The minute mark of a running match blinks while its row is on screen. With the system's
+ * animations turned off it stays steady; the setting is read each time the row attaches.
+ */
 open class BlinkAttachListener(private val holder: BaseViewHolder) : View.OnAttachStateChangeListener {
     override fun onViewAttachedToWindow(v: View) {
         val mark = holder.itemView.findViewById<TextView>(R.id.time_view) ?: return
-        if (mark.text.toString() == "'") {
+        if (mark.text.toString() == "'" && animationsEnabled(mark.context)) {
             mark.startAnimation(AlphaAnimation(0.0f, 1.0f).apply {
                 duration = 1000L
                 repeatCount = Animation.INFINITE
